When a row of time-based figures arrives incomplete, it is hard to tell what went wrong. If the buyer count was never filled in, reading it fails with a bare null-pointer error that does not say which field or which row was at fault. When a typed figure is set but its text partner is not, or the other way round, nothing notices at all. The failure should stay the same, but it should carry a message naming the field and the row. There should also be a way to list and log half-filled value pairs so bad rows can be traced.

This class is a plain holder for one row of time-based sales figures. Most figures come in pairs: a typed value such as buyPersonNum, orderNum, payConversion, payGoodsNum or payPriceTotal, and a String partner with the same name plus "Str". unitPrice breaks the pattern because both it and unitPriceStr are Strings. dealDate, month and year are free text. The header comment already says that no method converts a value to its partner, so each pair agrees only if the caller sets both sides.

Two weaknesses follow from that design, and both are about diagnosis rather than behaviour. The first is getBuyPersonNum. It returns int while the field is an Integer, so the return statement auto-unboxes. If the setter was never called, or was given null, the unboxing throws a NullPointerException. Its javadoc says as much. The exception carries no message from this class, though. Someone looking at a stack trace from a loop over rows, which is how the rows are consumed elsewhere in the app, only learns that some row had no buyer count. They do not learn which row, or whether the text partner held a value that was simply never parsed.

The second weakness is that a half-filled pair goes unnoticed. A row can have payPriceTotalStr set while payPriceTotal stays null, or the other way round. Whichever side a screen happens to read decides whether the user sees a number, a blank, or a crash later in arithmetic. Nothing in the class can report that state today.

For the getter I keep the contract exactly as it is: a null field still ends in a NullPointerException, so any caller that catches it, or relies on it failing, sees no difference. I only replace the implicit unboxing failure with an explicit check. That check builds a message, logs it at WARNING and throws a NullPointerException carrying that message. Switching to IllegalStateException or returning 0 would read more naturally. Either would change the exception type or the result, and nothing here asks for that. The javadoc on the getter currently says only that it throws, so I extend it to say the message names the field and the row and that the failure is logged, keeping it true.

To name the row I need a short label. The only fields that identify a row are dealDate, year and month, all free text. I add a small private helper that renders them as "dealDate=..., year=..., month=...". It does not parse or validate them, because the dealDate comment states that nothing here parses those fields, and I do not want to change that. Putting the helper next to the dealDate accessors keeps it close to the fields it reads.

For the setter, a null passed to setBuyPersonNum is the moment the later failure is planted. I log that at FINE, guarded by isLoggable, so the message is only built when someone has turned fine logging on. The assignment itself is unchanged. I do not log null assignments in the other setters. Their getters return the wrapper, so a null there is a legitimate value rather than a delayed crash.

For the pairs, I add a public method that returns a list of readable descriptions, one for each pair where exactly one side is set. The check is (value == null) != (text == null). Pairs that are both null, or both set, are not reported. I deliberately do not compare contents. The String partners are formatted by whoever fills the row, possibly with separators, percent signs or currency, and guessing a format here would produce false alarms. I also add a method that logs those descriptions at WARNING with the row label, so a consumer can call it once per row while debugging. It checks isLoggable first so that with warnings off it does no work. The header comment claims each pair agrees only if the caller sets both, which stays true. I add a sentence saying that a check now reports one-sided pairs but still compares no contents.

The change needs java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, all from the standard library. I use java.util.logging rather than a third-party logger because the class imports nothing today and I do not want to tie a response holder to a library it does not already use. The logger is a private static final field named after the class, so per-instance state and serialisation of the row are unaffected. I write new ArrayList<String>() instead of the diamond form to stay safe on older language levels the app may target.

Take a row where the caller set dealDate to "2019-03" and buyPersonNumStr to "12", but never called setBuyPersonNum. Today getBuyPersonNum throws a NullPointerException from the unboxing, with nothing from this class identifying the row. With the new lines it still throws a NullPointerException. Its message is now "buyPersonNum is not set for row dealDate=2019-03, year=null, month=null (buyPersonNumStr=12)", and the same text is logged at WARNING. For that row the pair check returns one entry: buyPersonNum is null but buyPersonNumStr is "12".

A second example is a row with payPriceTotal set to 150.0 and payPriceTotalStr left null, every other pair either empty or complete. The getter behaves as before and returns 150.0. The pair check returns a single entry saying payPriceTotalStr is null but payPriceTotal is 150.0. The logging method emits one WARNING that begins with "Row dealDate=" and the row's date fields. A fully populated row gives an empty list and logs nothing.

unitPrice fits the same check even though both sides are Strings, because the test only asks whether each side is null. An empty string counts as set. I think that is right, since an empty string is a deliberate value rather than a missing one. No existing code calls the new public methods, so existing callers keep getting the same values and exception types they get today. The loop over rows and the result's getRows compile unchanged.

A test should pin down four things. First, getBuyPersonNum on a fresh row still throws NullPointerException, and its message contains "buyPersonNum" and the dealDate. Second, a row with a set buyPersonNum returns the int unchanged. Third, the pair check reports exactly the one-sided pairs and nothing for empty or complete ones, including the all-String unitPrice pair. Fourth, the logging method stays silent on a clean row, which can be observed with a handler attached to the class's logger.

@@ -2,11 +2,19 @@
  * Holds one row of figures, each also kept as a String. Most are a typed Integer or Double with a
  * String partner, while unitPrice and unitPriceStr are both Strings; dealDate, month and year are
  * plain text. No method converts a value to its String partner, so each pair agrees only if the
- * caller sets both.
+ * caller sets both. findUnpairedValues() and logUnpairedValues() report pairs where only one side
+ * is set; they do not compare the contents of the two sides.
  */
 package com.talveren.server.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryTimeDataRow {
+    private static final Logger LOGGER = Logger.getLogger(QueryTimeDataRow.class.getName());
+
     private Integer buyPersonNum;
     private String buyPersonNumStr;
     /**
@@ -58,14 +66,25 @@
     /**
      * Returns int while the field is an Integer, so the value is auto-unboxed. If buyPersonNum is
      * null, because the setter was never called or was given null, this throws
-     * NullPointerException instead of returning. The other wrapper-typed getters return the
-     * wrapper and can yield null.
+     * NullPointerException instead of returning; the exception message names the field and the
+     * row's dealDate, year and month, and the failure is logged at WARNING. The other
+     * wrapper-typed getters return the wrapper and can yield null.
      */
     public int getBuyPersonNum() {
+        if (buyPersonNum == null) {
+            String message = "buyPersonNum is not set for row " + rowLabel()
+                    + " (buyPersonNumStr=" + buyPersonNumStr + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         return buyPersonNum;
     }
 
     public void setBuyPersonNum(Integer buyPersonNum) {
+        if (buyPersonNum == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "buyPersonNum set to null for row " + rowLabel()
+                    + "; getBuyPersonNum() will throw until it is set");
+        }
         this.buyPersonNum = buyPersonNum;
     }
 
@@ -109,6 +128,13 @@
         this.dealDate = dealDate;
     }
 
+    /**
+     * Identifies this row in diagnostic messages by its free-text date fields, as they stand.
+     */
+    private String rowLabel() {
+        return "dealDate=" + dealDate + ", year=" + year + ", month=" + month;
+    }
+
     public Integer getPayGoodsNum() {
         return payGoodsNum;
     }
@@ -160,4 +186,44 @@
     public void setPayPriceTotalStr(String payPriceTotalStr) {
         this.payPriceTotalStr = payPriceTotalStr;
     }
+
+    /**
+     * Describes each value pair in which exactly one side is set. Pairs with both sides null or
+     * both sides set are not reported, and the contents of the two sides are never compared,
+     * because the caller decides how the String partners are formatted.
+     */
+    public List<String> findUnpairedValues() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "buyPersonNum", buyPersonNum, buyPersonNumStr);
+        addIfUnpaired(unpaired, "orderNum", orderNum, orderNumStr);
+        addIfUnpaired(unpaired, "payConversion", payConversion, payConversionStr);
+        addIfUnpaired(unpaired, "payGoodsNum", payGoodsNum, payGoodsNumStr);
+        addIfUnpaired(unpaired, "payPriceTotal", payPriceTotal, payPriceTotalStr);
+        addIfUnpaired(unpaired, "unitPrice", unitPrice, unitPriceStr);
+        return unpaired;
+    }
+
+    /**
+     * Logs at WARNING the pairs reported by findUnpairedValues(), together with this row's date
+     * fields. Logs nothing when every pair is complete or empty.
+     */
+    public void logUnpairedValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> unpaired = findUnpairedValues();
+        if (!unpaired.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Row " + rowLabel() + " has values without a partner: " + unpaired);
+        }
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String name, Object value, String text) {
+        if ((value == null) != (text == null)) {
+            if (value == null) {
+                unpaired.add(name + " is null but " + name + "Str is \"" + text + "\"");
+            } else {
+                unpaired.add(name + "Str is null but " + name + " is " + value);
+            }
+        }
+    }
 }
